The code that renders a wallet transaction is buried inside the records callback, and it decides twice whether the entry is a credit just to build one title. Make the row rendering readable on its own and make that decision once. Every displayed text must stay the same.

The loop in `loaded` handles the response and also builds each transaction card. Because this happens inside an anonymous `ParkingRecords.Result`, a plain `this` would mean the callback object, so every `ParkingUi` call has to spell out `this@AddMoneyActivity`. The title line is the hardest to read: it tests `credit` once for the wording and again for the sign, although both follow from the same fact. Someone changing one branch could easily forget the other.

I will move the card building into a private method of the activity, `addTransaction`, which takes one `JSONObject`. There a plain `this` is the activity, and the loop is left with only fetching each item and passing it on. I considered keeping the code in place and only merging the two conditions, but the qualified references and the deep nesting would remain. The wording and the sign become one string chosen by a single condition, so they cannot drift apart. The remarks check becomes an ordinary `if` on a local value, which reads more directly than the `takeIf` and `let` chain.

The spacing in the title needs care, because three spaces separate the wording from the sign and one space separates the sign from the rupee symbol. With `amount_type` "cr" and `amount` "500", the present line gives "Added to wallet   + ₹500", and the new one joins "Added to wallet   +" with " ₹500" to give the same text. With "Dr" and "120", both give "Wallet payment   − ₹120". The minus is the typographic character, not a hyphen, and I keep it.

A missing `amount_type` still counts as a payment, because `optString` returns an empty string that does not equal "Cr". Blank remarks still add no line. A test should pin down both titles character for character, the case-insensitive match, and the number of text lines in a card with and without remarks.

@@ -123,20 +123,22 @@
                 // rows appear.
                 val array = response.optJSONArray("records") ?: return
                 for (index in 0 until array.length()) {
-                    val item = array.getJSONObject(index)
-                    // Only an amount_type of "Cr" (any case) counts as a credit; any other value
-                    // is shown as a payment with a minus sign.
-                    val credit = item.optString("amount_type").equals("Cr", ignoreCase = true)
-                    val card = ParkingUi.card(this@AddMoneyActivity, rows, false)
-                    card.addView(ParkingUi.text(this@AddMoneyActivity, "${if (credit) "Added to wallet" else "Wallet payment"}   ${if (credit) "+" else "−"} ₹${item.optString("amount")}", 16, true))
-                    card.addView(ParkingUi.text(this@AddMoneyActivity, "${item.optString("transaction_type")}\n${item.optString("wallet_date")}", 13, false))
-                    // Remarks get their own line only when they are not blank.
-                    item.optString("transaction_remarks").takeIf { it.isNotBlank() }?.let {
-                        card.addView(ParkingUi.text(this@AddMoneyActivity, it, 12, false))
-                    }
+                    addTransaction(array.getJSONObject(index))
                 }
             }
         })
+    }
+
+    private fun addTransaction(item: JSONObject) {
+        // Only an amount_type of "Cr" (any case) counts as a credit; any other value is shown as
+        // a payment with a minus sign.
+        val title = if (item.optString("amount_type").equals("Cr", ignoreCase = true)) "Added to wallet   +" else "Wallet payment   −"
+        val card = ParkingUi.card(this, rows, false)
+        card.addView(ParkingUi.text(this, "$title ₹${item.optString("amount")}", 16, true))
+        card.addView(ParkingUi.text(this, "${item.optString("transaction_type")}\n${item.optString("wallet_date")}", 13, false))
+        // Remarks get their own line only when they are not blank.
+        val remarks = item.optString("transaction_remarks")
+        if (remarks.isNotBlank()) card.addView(ParkingUi.text(this, remarks, 12, false))
     }
 
     override fun onActivityResult(request: Int, result: Int, data: Intent?) {
